When zm_sticker_setting_item lacks views that StickerSettingItemBinding needs, the failure is messy. Inflating with attachToParent set to true throws, yet the unbound row stays in the parent. The error also names only the first missing view, so a layout with several gaps has to be repaired one crash at a time.

A failed inflate should leave the parent as it was, and the error should name every missing view, even when another view has the wrong type. With a single missing view the message must stay exactly as it is, and successful inflating and binding must give the same result as today.

There are two faults here, and both show only when the layout and the binding disagree. The three-argument inflate creates the row, adds it to the parent if attachToParent is true, and only then calls bind. The second fault is in bind itself, which looks its views up through nested null checks and gives up at the first one it cannot find.

The order in inflate is the more harmful of the two. bind can throw, either a NullPointerException for a missing view or a ClassCastException for one of the wrong type. By then parent.addView(root) has already run. The caller receives an exception and no binding, but its container has gained a child that nobody holds typed references to. If anything above catches the exception and carries on, or tries again, the stray row stays on screen and a retry adds another.

Take a parent with three children and a layout that has no progressBar, with attachToParent true. Under the present order the call throws and the parent ends up with four children. If binding comes first, the same call throws the same kind of exception and the parent still has three. When the layout is complete, both orders end with four children and a binding whose root is the last of them.

Binding first is safe because nothing in bind depends on the row being attached. The lookups walk down from rootView, and the resource name comes from rootView.getResources(), which works on a detached view. The inflater is still given the parent with false as its last argument, so layout params are generated exactly as before. All that moves is the moment of addView.

I could leave the order alone, catch the exception around bind and call removeView on the parent. That would still let the parent go through an add and a remove, with whatever layout requests and hierarchy callbacks those trigger, and it would need a catch clause that covers both kinds of failure. Not attaching until the row is known to be good is shorter and has no cleanup to get wrong.

The second fault comes from the shape of bind. A single id variable is overwritten before each lookup, and when a lookup returns null the control flow falls out to the throw at the bottom, where id names the view that failed. That is neat, but it means the later views are never examined. If the layout has lost both progressBar and selectBGView, the message ends with the resource name of progressBar alone. Someone restores it, runs again, and only then learns about selectBGView.

I want all four lookups to happen before any verdict. A small private helper does one lookup and, if it finds nothing, records the resource name in a list that bind owns. After the fourth lookup bind throws if the list is not empty, joining the names with a comma and a space. For the example above, the message then ends with the names of progressBar and selectBGView, in that order. For a layout that lacks only progressBar, the join of one element is that element, so the text is identical to what is thrown today, prefix included.

The casts have to move as well. At present imgSticker and progressBar are cast as soon as they are found. If I kept that, a layout with no imgSticker and a progressBar of the wrong type would hit the ClassCastException before the missing imgSticker was ever reported, which is worse than now. So the helper returns a plain View, and the casts wait until the missing check has passed. The one visible consequence is the reverse mix: an imgSticker of the wrong type together with a missing selectBGView gives a ClassCastException today and will give the NullPointerException naming selectBGView. That matches the aim of reporting every gap first.

A wrong type on its own keeps its ClassCastException. I do not fold it into the collected list, because that would change the exception for a case that already fails with a clear class name and target type. selectBGLineView and selectBGView stay uncast, so their widget type in the layout remains free to change. The comment explaining this still holds and moves next to the casts, along with the remark about a root that is not a RelativeLayout.

For joining I prefer TextUtils.join to String.join, since the latter only arrived in the Android platform with API 26 and I do not want this class to raise a question about the minimum version. The list is allocated on every bind, even a successful one. That is a single small object next to inflating a whole row, and names are resolved only for views that are actually missing, so the normal path does no resource name lookups.

A null parent combined with attachToParent true still fails at addView, just after binding instead of before it. The comment above the inflate call says the parent must not be null in that case, and it stays correct. The Javadoc for attachToParent does need to say that attachment happens only after the views are bound, because that is now something a caller can rely on. The same line uses {@param parent}, which is not a valid inline tag, so I write {@code parent} while rewording it.

Tests should pin down both halves. Binding a RelativeLayout built by hand with only some of the ids should yield a message containing each absent name in lookup order, and with one id absent the message should equal the present text. The mixed case, a wrongly typed imgSticker plus a missing view, should give the NullPointerException. For inflate, the useful checks are that a failing layout leaves the parent's child count alone and that a good one raises it by exactly one. These need real views, so they probably belong in an instrumented test, with a deliberately incomplete layout standing in through a resource override or a custom inflater.

@@ -1,5 +1,6 @@
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
@@ -66,7 +70,8 @@
    * Inflate layout with this Binding to a Parent, and optionally attach to it
    * @param inflater inflater
    * @param parent parent view to insert this layout to
-   * @param attachToParent If true, the inflated view is attached to the {@param parent}
+   * @param attachToParent If true, the inflated view is attached to the {@code parent} once all its
+   *     views are bound. If binding fails, the parent is left unchanged.
    */
   @NonNull
   public static StickerSettingItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -74,42 +79,53 @@
     // The parent only supplies layout params. If attachToParent is true, parent must not be null,
     // because addView is called on it directly.
     View root = inflater.inflate(R.layout.zm_sticker_setting_item, parent, false);
+    // Bind before attaching: bind throws if the layout does not match, and the parent must not keep
+    // a row that the caller got no binding for.
+    StickerSettingItemBinding binding = bind(root);
     if(attachToParent){
         parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Binds an existing view with this Binding
+   * Binds an existing view with this Binding. If required views are missing, the error names all of
+   * them.
    * @param rootView rootView
    */
   @NonNull
   public static StickerSettingItemBinding bind(@NonNull View rootView) {
-    // The lookups stop at the first null, and id then names that view in the error below.
-    int id = R.id.imgSticker;
-    ImageView imgSticker = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (imgSticker != null) {
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar != null) {
-        id = R.id.selectBGLineView;
-        // selectBGLineView and selectBGView are plain Views with no cast, so changing their widget
-        // type in the layout does not break binding. imgSticker and progressBar are cast, so
-        // changing their type would.
-        View selectBGLineView = ViewBindings.findChildViewById(rootView, id);
-        if (selectBGLineView != null) {
-          id = R.id.selectBGView;
-          View selectBGView = ViewBindings.findChildViewById(rootView, id);
-          if (selectBGView != null) {
-            // A root that is not a RelativeLayout throws ClassCastException here.
-            return new StickerSettingItemBinding((RelativeLayout) rootView, imgSticker, progressBar, selectBGLineView, selectBGView);
-          }
-        }
-      }
+    // All lookups run before anything is thrown or cast, so that the error lists every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View imgSticker = findRequiredView(rootView, R.id.imgSticker, missingIds);
+    View progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+    View selectBGLineView = findRequiredView(rootView, R.id.selectBGLineView, missingIds);
+    View selectBGView = findRequiredView(rootView, R.id.selectBGView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // selectBGLineView and selectBGView are plain Views with no cast, so changing their widget type
+    // in the layout does not break binding. The root, imgSticker and progressBar are cast, so
+    // changing their type throws ClassCastException here.
+    return new StickerSettingItemBinding((RelativeLayout) rootView, (ImageView) imgSticker,
+        (ProgressBar) progressBar, selectBGLineView, selectBGView);
+  }
+
+  /**
+   * Finds a required view, and records the name of its id if the view is missing
+   * @param rootView view to search in
+   * @param id id of the required view
+   * @param missingIds collects the names of the missing ids
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
